A failed profile save in the client settings dialog can lose data. When the loaded profile cannot be written, the dialog closes without telling the user. The edits are gone, and the dialog does not report itself as cancelled. When a group profile is saved over an existing one, the old file is deleted first, so a failed write leaves nothing usable.

After a failed save, the user should see the existing settings I/O error message and stay in the dialog, free to retry or cancel. A profile that was already on disk should keep its previous contents.

The OK handler has two ways of ending in a save, and they treat failure differently. For a group saved under a new name it hands over to processGroupSetting, which on failure shows the KYR_SETTINGSIOERROR text and returns false. For every other type it calls settings.save on setupFile itself, and on failure it sets Finished to false, stops the wait thread if there is one and disposes the dialog. Nothing in that branch shows a message or logs one.

The second path is the worse one for the user. Whatever was typed into the pages lives only in the dialog, and dispose ends it. The branch also leaves Cancelled alone, so a failed save looks like a normal finish from outside. KYR_ProcessClient starts the thread, waits for it and then asks isitCancelled, so after a failed write it gets false and probably carries on as if the new settings were on disk.

The group path has its own hole. When the chosen name already exists and the user answers Yes to the overwrite question, the existing file is deleted at once, before any attempt to write the new one. If the save then fails, the user does get a message, but the old profile is already gone. Agreeing to replace a profile is not the same as agreeing to lose it when the replacement cannot be written.

Take a loaded profile for hostA whose save returns false. Today KYRCD006 is not logged, Finished becomes false, the dialog vanishes and isitCancelled stays false. With the new lines, saveProfile returns false, Finished takes that value, the error box appears and the dialog remains with every field as typed. The user can press OK again, or press Cancel, in which case the caller learns the truth.

Now take the group name east, where groupprofiles/client/east.set already exists and the user says Yes. Today east.set is deleted and a failing save leaves either no file or whatever fragment was written. With the new lines the file is still there when saving starts, its bytes are held in memory, and after a failure they are written back if the contents differ. If east.set did not exist before, a fragment is removed instead, so the next attempt does not ask about overwriting a file that never held a real profile.

I want one routine for both paths, because the rule is the same: either the new profile is written, or the previous state comes back. So saveProfile reads the current contents, calls settings.save with the same header text as before, and restores in a finally block when the result is not true. The finally matters because settings.save might throw as well as return false. An exception still travels on as it does now, but the file has been put back first.

The obvious alternative is to rename the old file aside, write the new one and rename back on failure. That restores without rewriting any bytes, which is attractive. But a rename can be refused where an ordinary overwrite works, for instance when some stream on the file is still open on Windows or when the directory is not writable. Then saves that succeed today would start to fail. It could also leave a stray file in the client group directory, whose listing probably feeds the name prompt.

Writing to a temporary file and moving it into place has the same rename problem, and it also calls settings.save with a path that is not the real one. I don't know whether that object remembers the path it saved to, so I would rather keep passing the true target. Profiles are property files and presumably small, so a copy in memory costs little.

Dropping the early delete means the group save now writes over an existing file. That is already what happens for the loaded profile, which goes through the same settings.save call on setupFile, so I expect no difference in the result. It is still worth checking that the save replaces the contents instead of merging with them. The overwrite question itself keeps its wording, and answering No still leaves the dialog open.

If the existing file cannot be read beforehand, there is nothing to restore from. In that case saveProfile logs KYRCD007 with the trace and returns false without touching the file. This refuses a save that might have gone through, but the user sees the error and can pick another name, which is better than gambling with the old profile.

The restore can fail too, most likely for the same reason that the save did. Comparing the contents first helps here: a file that was never touched, say because it is read-only, needs no writing, so no second error is raised. When a real write-back fails, I log it and leave the dialog open. The dialog still holds the edits, but the old contents are not guaranteed in that case, since the process has no other place to put them.

In processGroupSetting, setupFile is currently pointed at the new group before the save runs, so a failure leaves it naming a profile that was never written. I move that assignment into the success branch. The KYRCD005 message and the filter renaming stay in that branch as they are, and the failure branch shows the same text through a small shared method.

The visible change for callers is that a failed save no longer ends the wait. A thread sitting in waitForThread now stays there until a later OK works or the user cancels or closes the dialog. That matches the existing description of the wait, which speaks of OK succeeding, and I spell it out there and on isitCancelled so the meaning of the result is clear. The signatures stay as they are.

Tests should use a settings object whose save can be made to return false or throw after writing a few bytes. For the loaded profile they should check that the file is byte for byte what it was, that the dialog is still displayable, and that a second, working OK logs KYRCD006 and closes it. For a group they should cover an existing name, where the old contents return, and a fresh name, where no file remains. A last case should cancel after a failure and expect isitCancelled to be true.

@@ -5,7 +5,8 @@
  * exception-averaging pages, adds connection-pack pages created by reflection from the file's
  * conn_pack list, and shows them all as folders of a KYR_Index. Pressing OK checks values across
  * pages, copies every page's fields into that one settings object and saves it, either to the
- * loaded file or, for type 21, to a newly named group profile. An optional idle thread lets a
+ * loaded file or, for type 21, to a newly named group profile. A failed save puts the previous
+ * file contents back and leaves the dialog open for another try. An optional idle thread lets a
  * caller start it and join on it, so the caller can wait until OK, Cancel or the close box ends
  * the dialog.
  */
@@ -25,9 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -518,18 +524,14 @@
 					}
 					else
 					{
-						// On success KYRCD006 is logged and Finished stays true. On failure the
-						// dialog is closed here and Finished is set false, so the filter-list save
-						// below is skipped.
-						if (settings.save(setupFile, "Properties of Example Manager Client"))
+						// On success KYRCD006 is logged and Finished is true. On failure the user
+						// is told and Finished is false, so the filter-list save below is skipped
+						// and the dialog stays open with the edits still in its pages.
+						Finished = saveProfile(setupFile);
+						if (Finished)
 							logMessage(new StringBuffer("KYRCD006%").append(HostPort).toString());
 						else
-						{
-							Finished = false;
-							if (UsingThread)
-								stopThread();
-							dispose();
-						}
+							showSaveError();
 					}
 				}
 				
@@ -651,6 +653,10 @@
 			.append("client");
 		return path.toString();
 	}
+	/**
+	 * True once the dialog was cancelled or closed without saving. A failed save does not end the
+	 * dialog, so giving up after one is reported here as a cancel too.
+	 */
 	public boolean isitCancelled()
 	{
 		return Cancelled;
@@ -718,6 +724,7 @@
 	/**
 	 * Prompts for a group name and saves the settings as that name plus ".set" in the client group
 	 * directory; it returns false on cancel, an empty name, a refused overwrite or a failed save.
+	 * An existing profile of that name is replaced only by a save that works.
 	 */
 	private boolean processGroupSetting()
 	{
@@ -769,16 +776,12 @@
 							String formTitle	 = 
 								KYR_Resource.getString("KYR_CENTRALCONTROLGROUP", default_Language);
 
-							// Choosing Yes (0) deletes the existing file so that the save below
-							// replaces it; choosing No keeps the dialog open.
+							// Choosing Yes (0) lets the save below write over the existing file,
+							// which stays in place until then; any other answer keeps the dialog
+							// open.
 							if (JOptionPane.showConfirmDialog(this.getContentPane(),formMessage,
 									formTitle, JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE, null)==0)
-							{
-								File drop = new File(path.toString());
-								drop.delete();
-							}
-							else
+									JOptionPane.QUESTION_MESSAGE, null)!=0)
 							{
 								Finished = false;
 							}
@@ -797,13 +800,13 @@
 				if (Finished)
 				{
 					
-					// Points setupFile at the new group profile before saving, so later saves from
-					// this dialog go to the same file.
-					setupFile = "groupprofiles"+File.separator+"client"+File.separator+
+					// setupFile moves to the new group profile only after the save has worked, so
+					// it never names a profile that was not written.
+					String groupPath = "groupprofiles"+File.separator+"client"+File.separator+
 						PurgedName;
-					if (settings.save(setupFile, 
-							"Properties of Example Manager Client"))
-					{
+					if (saveProfile(groupPath))
+					{
+						setupFile = groupPath;
 						logMessage(new StringBuffer("KYRCD005%").append(chosenName).toString());
 						
 						// Renames the exception filter to the group name so that the filter list
@@ -813,11 +816,7 @@
 					else
 					{
 						Finished = false;
-						String formMessage  = KYR_Resource.getString("KYR_SETTINGSIOERROR", default_Language);
-						String formTitle	= KYR_Resource.getString("KYR_CENTRALCONTROL", default_Language);
-
-						JOptionPane.showMessageDialog(this.getContentPane(), formMessage, 
-														 formTitle, JOptionPane.ERROR_MESSAGE);
+						showSaveError();
 					}
 				}
 
@@ -853,6 +852,107 @@
 			}
 			catch (Exception e){}
 		}
+	}
+	/**
+	 * Returns the raw contents of a profile file, or null if there is no such file.
+	 */
+	private byte[] readProfile(File profile) throws IOException
+	{
+		if (!profile.exists())
+		{
+			return null;
+		}
+		FileInputStream in = new FileInputStream(profile);
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	/**
+	 * Undoes a failed save: puts the previous contents back, or removes a partly written file when
+	 * there was none before (previous is null).
+	 */
+	private void restoreProfile(File profile, byte[] previous)
+	{
+		try
+		{
+			if (previous == null)
+			{
+				profile.delete();
+			}
+			// A file the failed save never touched is left alone.
+			else if (!Arrays.equals(previous, readProfile(profile)))
+			{
+				FileOutputStream out = new FileOutputStream(profile);
+				try
+				{
+					out.write(previous);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			centralControlFrame.putText("KYRCD007%" + e.getMessage());
+			centralControlFrame.putTrackTrace(e);
+		}
+	}
+	/**
+	 * Saves the settings object to the given path and returns whether that worked. When it did
+	 * not, whether by a false result or an exception, the file is put back as it was.
+	 */
+	private boolean saveProfile(String path)
+	{
+		boolean Saved = false;
+		File profile = new File(path);
+		byte[] previous = null;
+		try
+		{
+			previous = readProfile(profile);
+		}
+		catch (IOException e)
+		{
+			// Without a copy the old profile could not be put back, so it is not touched.
+			centralControlFrame.putText("KYRCD007%" + e.getMessage());
+			centralControlFrame.putTrackTrace(e);
+			return false;
+		}
+		try
+		{
+			Saved = settings.save(path, "Properties of Example Manager Client");
+		}
+		finally
+		{
+			if (!Saved)
+			{
+				restoreProfile(profile, previous);
+			}
+		}
+		return Saved;
+	}
+	/**
+	 * Tells the user that the profile could not be written.
+	 */
+	private void showSaveError()
+	{
+		String formMessage  = KYR_Resource.getString("KYR_SETTINGSIOERROR", default_Language);
+		String formTitle	= KYR_Resource.getString("KYR_CENTRALCONTROL", default_Language);
+		JOptionPane.showMessageDialog(getContentPane(), formMessage, 
+							 formTitle, JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Works out the profile path from the type code, loads it, and builds the whole window. If the
@@ -1109,7 +1209,8 @@
 
 	/**
 	 * Blocks until run sees terminateThread, that is, until OK succeeds or the dialog is cancelled
-	 * or closed; an interrupt ends the wait silently.
+	 * or closed. A failed save does not end the wait, because the user can still retry; an
+	 * interrupt ends it silently.
 	 */
 	public void waitForThread()
 	{
